The shelf packer always starts every row at the left edge. When the last row, or any row, holds fewer or narrower boxes than the widest row, it hangs off to the left and leaves a ragged gap on the right. Callers that want a balanced look, such as a centred group of components, have no way to ask for it. Callers should be able to choose whether shorter rows sit at the left, in the centre or at the right of the packing. Existing calls must keep giving exactly the same placement as today.

Today `pack` grows each box by its share of the gap, sorts the indices tallest first, and tries every prefix width of that order as the row limit. It keeps the limit whose enclosing box at the asked aspect ratio is smallest, then calls `rows` once more with centre arrays. In `rows` each box's horizontal centre is `x + w[i] / 2.0`, where `x` restarts at 0.0 whenever a row breaks. So every row is flush left against the starting corner, whatever its width.

This follows from the design. `rows` learns a row's width only when the next box fails to fit or the order runs out. It learns the packing width, the running maximum `width`, only after the last box. Nothing at the moment a centre is written can tell how much room that row will leave short of the widest row, so the centre is written as though the room were nil on the left.

I want callers to pick where a short row sits: left, centre or right. A small public enum nested in the packer is the clearest way to name those three. Each constant carries the fraction of the spare room that goes to the left of the row: 0.0, 0.5 and 1.0. The file's own comments and names spell it "centre", in the header comment and in the `centres` parameter, so the middle constant is `CENTRE`. That makes `RowAlignment.LEFT`, `RowAlignment.CENTRE` and `RowAlignment.RIGHT` the names callers write.

The existing five-argument `pack` stays and delegates to a new six-argument overload with `RowAlignment.LEFT`. Both calls in the program, the one with `distance, propSep, count` and the one in `ComponentPacker` with zero spacing, keep compiling and get the placement they get now. An overload is the least disruptive way to offer the option, because changing the signature would break both of them.

Inside `rows` I record, for each position `k` in the order, the width of the row that holds `order[k]`. When a row breaks at `k`, the positions from the row's start up to `k` get the current `x`. `Arrays.fill` with a range does this without a second loop, and `Arrays` is already imported for the sort. After the main loop the last row is filled the same way. Once `width` is final, each centre moves right by `(width - rowEnds[k]) * shift`. The whole row moves by one amount, so boxes inside a row stay touching, and rows stay on their own heights. The grown boxes therefore keep the gaps that `pack` builds into them. Since `width` is the maximum of every row's end, the shift is never negative. A shifted row's right end, `rowEnd + (width - rowEnd) * shift`, never passes `width`, so the packing's size and the area used to choose the limit are unchanged.

`rows` takes the fraction as a plain double rather than the enum. The search loop calls it with `null` centres for every prefix and only needs sizes, so it passes 0.0. The final call passes `alignment.shift`. The shift is applied only when centres are given and the fraction is not zero. The LEFT path, and so every call made today, runs exactly the arithmetic it runs now, and the search over limits cannot be affected. The header comment's claim that `rows` changes nothing but the centre arrays stays true, and I extend that comment to say that short rows may move as a whole. I also mend the `rows` javadoc, which otherwise describes offsets from the top left corner without mentioning the shift.

I considered another approach: keep `rows` as is and shift the boxes in `pack` after placement, grouping them by their vertical centre. That would need `pack` to rebuild the row membership, which only `rows` knows. It would also group wrongly if two rows could share a centre, so recording row ends where rows are formed is simpler and exact. I also considered centring boxes within a row's height, but they are already centred vertically at `rowTop + rowHeight / 2.0`, so horizontal alignment is the real gap.

Here is an example after growth. Take widths 30, 20, 20 and heights 10, 8, 8, already in order, and say the winning limit is 50. The first row holds the 30 and the first 20, ending at 50. The second row holds the last 20, with its centre offset at x = 10. Under the present lines, and under LEFT, it stays at 10. With CENTRE it becomes 10 + (50 - 20) * 0.5 = 25. With RIGHT it becomes 10 + 30 = 40, so its right edge sits at 50, flush with the first row. The first row's offsets, 15 and 40, do not change under any alignment because its spare room is 0.

Edge cases. A single box, or a packing with one row, has no spare room, so every alignment gives the same result. A box wider than the limit opens its own row. Its row end is its own width, which may exceed `maxWidth`, but `width` takes that maximum too, so the difference stays non-negative. The tolerance `1e-9` on breaking rows is untouched, so row membership is the same for every alignment. The `count == 0` early return is before any use of the alignment. A `null` alignment would fail when `alignment.shift` is read. I leave that as the natural failure rather than choose a silent default.

A test should pin down several things. The five-argument `pack` and the six-argument one with LEFT must give identical rectangles. With CENTRE and RIGHT, the three-box example above must give the offsets 25 and 40 for the short row. Under every alignment the rows must keep the same vertical positions, and no two boxes may come closer than the spacing rule promises. A one-row case must give the same result for all three constants.

The allocation of the row-end array in `rows` costs one array of `count` doubles per call. The search loop already does linear work per call, so the total order of the packing, quadratic in `count`, stays as it is.

@@ -3,7 +3,8 @@
  * boxes tallest first. It then tries every prefix width of that order as the row limit, asking
  * rows only for the size of each packing. For the winning limit it runs rows once more with centre
  * arrays, then shifts each box so its centre lands at the found offset from the starting corner.
- * rows changes nothing but the centre arrays, so calling it many times is harmless.
+ * rows changes nothing but the centre arrays, so calling it many times is harmless. In that last
+ * run, a row narrower than the packing may be moved right as a whole by the asked row alignment.
  */
 package com.ralrotro.layout.java.util;
 
@@ -22,11 +23,37 @@
     }
 
     /**
+     * Where a row narrower than the widest row sits across the width of the packing.
+     */
+    public enum RowAlignment {
+        LEFT(0.0),
+        CENTRE(0.5),
+        RIGHT(1.0);
+
+        // the fraction of a row's spare room that lies to its left
+        private final double shift;
+
+        RowAlignment(double shift) {
+            this.shift = shift;
+        }
+    }
+
+    /**
      * Moves the first count boxes so that any two lie at least spacing plus proportionalSpacing
-     * times their mean width (beside each other) or height (above each other) apart.
+     * times their mean width (beside each other) or height (above each other) apart. Every row
+     * starts at the left.
      */
     public static void pack(double spacing, double proportionalSpacing, int count, TSRect[] boxes,
                             double aspectRatio) {
+        pack(spacing, proportionalSpacing, count, boxes, aspectRatio, RowAlignment.LEFT);
+    }
+
+    /**
+     * Moves the first count boxes as the other pack does, and places each row narrower than the
+     * widest at the left, in the centre or at the right of the packing, as alignment asks.
+     */
+    public static void pack(double spacing, double proportionalSpacing, int count, TSRect[] boxes,
+                            double aspectRatio, RowAlignment alignment) {
         if (count == 0) {
             return;
         }
@@ -60,7 +87,7 @@
         double rowWidth = 0.0;
         for (int k = 0; k < count; k++) {
             rowWidth += w[order[k]];
-            double[] size = rows(order, w, h, rowWidth, null);
+            double[] size = rows(order, w, h, rowWidth, 0.0, null);
             // The packing W by H is widened or heightened to the asked ratio before its area is
             // taken; 10 by 40 at ratio 1 gives 40 * 40 = 1600.
             double area = Math.max(size[0], size[1] * aspectRatio)
@@ -76,7 +103,7 @@
         double[] x = new double[count];
         double[] y = new double[count];
         // x and y are filled by box index, not by position in the order.
-        rows(order, w, h, bestWidth, new double[][] {x, y});
+        rows(order, w, h, bestWidth, alignment.shift, new double[][] {x, y});
         for (int i = 0; i < count; i++) {
             // The centre moves to (left + x, top - y), so a larger down offset means a smaller y.
             double dx = left + x[i] - boxes[i].getCenterX();
@@ -91,21 +118,27 @@
     /**
      * Fills rows no wider than maxWidth (a row holds at least one box) and returns the width and
      * height of the packing; if centres is given, it receives each box's centre as an offset
-     * right of and down from the top left corner.
+     * right of and down from the top left corner, each row moved right by shift times the room it
+     * leaves short of the packing width.
      */
     private static double[] rows(Integer[] order, double[] w, double[] h, double maxWidth,
-                                 double[][] centres) {
+                                 double shift, double[][] centres) {
         double width = 0.0;
         double rowTop = 0.0;
         double x = 0.0;
         double rowHeight = 0.0;
         int inRow = 0;
+        // rowEnds[k] is the width of the row holding order[k], known once that row closes.
+        double[] rowEnds = new double[order.length];
+        int rowStart = 0;
         for (int k = 0; k < order.length; k++) {
             int i = order[k];
             // A box wider than maxWidth still opens a row of its own. The tolerance stops rounding
             // in the summed widths from breaking a row whose exact prefix width was passed in as
             // maxWidth.
             if (inRow > 0 && x + w[i] > maxWidth + 1e-9) {
+                Arrays.fill(rowEnds, rowStart, k, x);
+                rowStart = k;
                 rowTop += rowHeight;
                 x = 0.0;
                 inRow = 0;
@@ -121,6 +154,13 @@
             x += w[i];
             width = Math.max(width, x);
         }
+        Arrays.fill(rowEnds, rowStart, order.length, x);
+        if (centres != null && shift != 0.0) {
+            // width is the widest row end, so no row moves left or past the packing's right edge.
+            for (int k = 0; k < order.length; k++) {
+                centres[0][order[k]] += (width - rowEnds[k]) * shift;
+            }
+        }
         return new double[] {width, rowTop + rowHeight};
     }
 }
